When the seat map cannot be loaded because the network request fails (no connection, timeout), nothing happens. The progress dialog goes away and the passenger is left with an empty screen, no message, and no way to try again except leaving and starting over. Submitting a chosen seat fails just as silently.

A failed load should show a clear message in the error area, with a button that loads the seat map again. A failed submit should say so and keep the seat map and the chosen seat, so the passenger can simply submit again.

The screen loads its content once, on the first onResume. With flag "0" it sends the check-in request through doToCheckInRequest. With flag "1" it sends the seat-list request through doGetSeatListRequest. Both responses are parsed into listparseJson. A response that carries a failure goes to contralFailViewShow, which swaps the seat map for the error area. A good response goes to contralSuccessViewShow and refreshViewShow. Each call has a second path, onFailure, for when no usable answer arrives at all, and in all three network calls of this screen that method is empty. Those three calls are the seat list, the check-in, and the quick check-in behind the submit button.

The empty onFailure is what causes the dead end. The grids are only configured inside refreshViewShow, and the error area is only shown by contralFailViewShow, so a transport failure leaves both untouched. The isfirst guard then stops onResume from ever sending the request again. Even sending the app to the background and back does nothing. The user cannot recover from inside the screen. The ProgressDialog probably closes itself once the callback returns, since the success callbacks never close it either. That means the visible result is an empty page.

The screen already has the pieces needed for a recovery view: notice_area, notice_message and notice_button. contralFailViewShow uses them for server-side failures, and only shows the button when the response carries a web address, which it opens in a browser. A network failure has no such address. The useful action there is to repeat the request, so I want a second way of filling the same error area. It should always show the button, labelled 重新加载, and clicking it should send the seat-map request again.

I considered reusing contralFailViewShow with a fixed message and an empty cup. That would hide the button, which is exactly the dead end I am trying to remove. Widening its signature to take a retry action would mix two unrelated meanings of the button. It would also change a protected method that other code might rely on. A separate contralRetryViewShow keeps contralFailViewShow exactly as it is and makes each call site say which kind of failure it saw.

The retry needs to know which request to repeat. Today that decision sits inline in onResume. It is written awkwardly: an if for "0", an empty else-if for "1", and then an unconditional call to doGetSeatListRequest. That works only because seatListRequest stays null unless flag is "1". I am pulling the decision into one private loadSeatMap method that both the first onResume and the reload button call. It sends doToCheckInRequest for flag "0" and doGetSeatListRequest otherwise. This matches today's behaviour exactly. For "0" the old extra call to doGetSeatListRequest was a no-op, because seatListRequest is null. For "1" only the seat-list request runs. For any other flag both request fields are null and nothing is sent, as before. The existing Chinese comment about the check-in response being parsed as a seat-list response moves along with the call.

On reload, the button click first hides the error area and then calls loadSeatMap, so the stale message does not sit under the progress dialog. The answer then decides what comes back. A good response goes through contralSuccessViewShow, which shows the seat map and hides the area again. A server-side failure goes through contralFailViewShow. Another network failure lands in contralRetryViewShow again. No new state is needed. isfirst keeps guarding onResume, and the retry path deliberately bypasses it.

There is an interaction between the two error views through the shared button. contralRetryViewShow installs its own click listener. If a later reload gets a server-side failure without a web address, contralFailViewShow sets the button to INVISIBLE but does not clear that listener. An invisible view receives no clicks, so the stale listener cannot fire. If the failure does carry an address, setOnClickListener replaces the listener with the browser one. Going the other way, contralFailViewShow may have left the button INVISIBLE. That is why contralRetryViewShow sets it to VISIBLE explicitly instead of assuming the layout default.

Repeating the check-in request for flag "0" deserves some thought, because that call is more than a read. If the first attempt reached the server and only the answer was lost, a second attempt probably gets a fresh answer. The request id the submit button uses comes from whatever the latest parsed response carries, and doToCheckInRequest never copies one in, so a fresh response brings its own id and the next submit uses it. For flag "1", doGetSeatListRequest copies seatListRequest's id into the new response as it already does, so a reload changes nothing there.

The submit button is a different case. When it fails on the network, the seat map is on screen and seatnumber holds the chosen seat. Replacing all of that with the error area would throw away the selection. It would also offer a "reload" that reloads the wrong thing. So its onFailure only shows a toast through ToastUtils.Toast_default, which the submit path already uses for the missing-seat message. The grid, the highlighted cell, oldView in the click listener and seatnumber all stay as they are. Pressing 提交 again sends the same seat code with the same request id.

Here is a first example. flag is "1", a valid seatListRequest is passed in, and the device has no connection. Today the dialog shows, onFailure does nothing, and the screen stays blank for good. With the change, notice_area becomes visible with 网络请求失败，请检查网络后重试 and a visible 重新加载 button, and seatlineral is GONE. After the connection returns, one click sends getSeatList again. Suppose it returns a map whose first row has six letters. The error area is hidden, the seat map is shown, and the grid is built with six columns, exactly as on a first load that succeeded.

A second example: the passenger has picked a seat, so seatnumber reads, say, 12A, and the quick check-in call fails in transit. Today nothing is shown and the passenger cannot tell whether check-in happened. With the change, a toast says 提交失败，请检查网络后重新提交, seatnumber still reads 12A, the cell still carries the selected background, and a second press of 提交 sends the same 12A.

The class comment at the top describes the screen's flow, so it gets a sentence covering both new behaviours. The javadoc of doGetSeatListRequest gains a note that a network failure shows the reload view. The comment that used to explain the flag logic inside onResume now sits on loadSeatMap, and it also says that the first resume and the reload button share that path. The isfirst comment stays accurate, because onResume still sends nothing after the first time.

A test should pin down several things. For flag "0", a reload sends the check-in request and not the seat-list request. For flag "1", a reload sends the seat-list request and the response still gets the request id copied in. After a network failure the button is visible and labelled 重新加载. A later server failure without a web address leaves the button invisible, and one with an address opens that address rather than reloading. Finally, a network failure on submit leaves seatnumber and the grid's visibility unchanged and keeps the error area hidden.

Nothing that the launching screens pass in changes. They still start this activity with the flag, airwaysinfo and the matching request extras, and the success screen still receives the same flag extra. The new view and the loading method are internal to the activity, and no request or response format is touched.

@@ -6,7 +6,9 @@
  * as a seat-list response into listparseJson. refreshViewShow turns that response into two grids,
  * a header row of seat letters and the seat body, and the body's click listener writes the chosen
  * seat code into seatnumber. Submit reads seatnumber and the request id in listparseJson for the
- * quick check-in call, then opens the success screen.
+ * quick check-in call, then opens the success screen. When the seat-map request cannot reach the
+ * server, the error area offers a reload button that sends the same request again; a submit that
+ * cannot reach the server keeps the seat map and its selection and only shows a toast.
  */
 package cn.fenritor.b2c.checkin.ui;
 
@@ -121,17 +123,7 @@
     {
         if (isfirst)
         {
-            // With flag "0" only toCheckInRequest is read in initView, so seatListRequest stays
-            // null and doGetSeatListRequest below does nothing; with "1" only the seat-list
-            // request runs.
-            if ("0".equals(flag))
-            {
-                // 值机接口的返回结果同样按座位图响应实体解析
-                doToCheckInRequest();
-            }
-            else if ("1".equals(flag))
-            {}
-            doGetSeatListRequest();
+            loadSeatMap();
             isfirst = false;
         }
         super.onResume();
@@ -139,8 +131,8 @@
 
     /**
      * Sends the seat-list request under a progress dialog; the answer replaces listparseJson and
-     * either shows the error view or rebuilds the seat map. Does nothing when seatListRequest is
-     * null, i.e. when flag was not "1".
+     * either shows the error view or rebuilds the seat map, and a network failure shows the reload
+     * view. Does nothing when seatListRequest is null, i.e. when flag was not "1".
      */
     private void doGetSeatListRequest()
     {
@@ -171,6 +163,9 @@
                 @Override
                 public void onFailure(HttpException error, String msg, ProgressDialog dialog)
                 {
+                    // No answer reached us, so offer to send the request again instead of
+                    // leaving an empty screen.
+                    contralRetryViewShow();
                 }
             });
         }
@@ -221,6 +216,51 @@
     {
         seatlineral.setVisibility(View.VISIBLE);
         notice_area.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the seat-map request never got an answer from the server. Unlike
+     * contralFailViewShow, whose button leads to the airline's site, the button here sends the
+     * seat-map request again, so the passenger is not left with an empty screen.
+     */
+    protected void contralRetryViewShow()
+    {
+        seatlineral.setVisibility(View.GONE);
+        notice_area.setVisibility(View.VISIBLE);
+        SetViewUtils.setView(notice_message, "网络请求失败，请检查网络后重试");
+        // contralFailViewShow may have left the button INVISIBLE, so it is shown explicitly.
+        notice_button.setVisibility(View.VISIBLE);
+        notice_button.setText("重新加载");
+        notice_button.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Hides the error area while the request is under way; its answer decides which
+                // view comes back.
+                notice_area.setVisibility(View.GONE);
+                loadSeatMap();
+            }
+        });
+    }
+
+    /**
+     * Sends the request that matches flag: the check-in request for "0", the seat-list request
+     * otherwise. Only the request matching flag is read in initView, so with a flag other than
+     * "0" or "1" nothing is sent. The first onResume and the reload button both come through here.
+     */
+    private void loadSeatMap()
+    {
+        if ("0".equals(flag))
+        {
+            // 值机接口的返回结果同样按座位图响应实体解析
+            doToCheckInRequest();
+        }
+        else
+        {
+            doGetSeatListRequest();
+        }
     }
 
     /**
@@ -351,6 +391,9 @@
                 @Override
                 public void onFailure(HttpException error, String msg, ProgressDialog dialog)
                 {
+                    // No answer reached us, so offer to send the request again instead of
+                    // leaving an empty screen.
+                    contralRetryViewShow();
                 }
             });
         }
@@ -444,6 +487,9 @@
                             @Override
                             public void onFailure(HttpException error, String msg, ProgressDialog dialog)
                             {
+                                // The seat map and the chosen seat stay on screen, so the
+                                // passenger can press submit again once the network is back.
+                                ToastUtils.Toast_default("提交失败，请检查网络后重新提交");
                             }
                         });
                     }
